The dialogs that start an image action through the request methods in TimelinePhotoPermissions cannot tell what happened. If the permissions are held, the camera, album or image action runs straight away. If not, the user is asked first and the action may come later or never. The caller gets the same silence either way, so it cannot decide whether to close or stay open. Let each of the three request calls tell its caller whether the action ran during that call or the permissions had to be asked for. Existing calls must keep compiling and behaving as they do now.

Each of the three request methods has two quite different endings. With every permission held, it calls the fragment's action on the spot. With any of them missing, it calls requestPermissions under its own code and comes back with nothing done yet. All three are declared void, so the branch taken is known inside the method and lost the moment it returns.

That matters because the callers are dialogs: AddItemDialog starts the camera and album actions, and ChangeBookImgDialog starts the plain image one. A dialog probably wants to treat "the picker is opening" differently from "the user is being asked something", for example by staying up until the matter is settled. To find out today it would have to repeat the permission check before calling, which means knowing the permission arrays that this class keeps private.

The simplest honest answer is a boolean from each request method: true after the action has been called, false after the permissions have been asked for. The check already exists as an if and else, so each branch only has to state its result. I prefer this to a separate query method, because a query followed by a request checks the permissions twice, and the two answers belong to different moments. I also prefer it to passing in a callback. A callback for the delayed case would have to be kept somewhere until the permission result arrives, and this class holds no state beyond its constants.

Take the camera. With the camera and both storage permissions held, requestCameraImage calls getImageFromCamera and the caller learns nothing; with the new return value it calls the same method and then yields true. With storage held but the camera permission missing, it calls requestPermissions with CAMERA_PERMISSIONS and code 8 and is silent today; it will make the identical request and yield false. Album and plain image follow the same pattern with codes 7 and 6.

The meaning of false needs care, and the comments have to spell it out. It does not mean refused. It means the action did not run during this call and the outcome now depends on the permission result, which the fragment must pass to onRequestPermissionsResult. The action may still run from there, or never if the user denies. In the same way, true says only that the action was called, not that the user ended up choosing a picture. If an action throws, the exception leaves the method before any value is returned, just as it leaves it now.

I leave onRequestPermissionsResult out of this. The gap is on the side of the dialogs, which make the request and then lose track of it, whereas the fragment is the one that receives the permission result and owns the actions being run. The request codes, the permission arrays and the order of check and action all stay as they are, so the mapping from code back to action is untouched.

Compatibility is straightforward at source level. The calls in both dialogs are plain statements that ignore any result, and a statement call to a method returning boolean compiles just as one to a void method does. The class is package-private, so the callers live in the same package and are built together with it. The opening comment describes what the request methods do, so it should mention the answer as well, and the album and image methods, which have no comment of their own, should gain one because a bare boolean is easy to misread.

A test should pin both branches for all three methods. With all permissions held, the matching fragment action is called once, requestPermissions is not called, and the result is true. With one permission missing, requestPermissions receives the right array and code, no action is called, and the result is false. The camera deserves an extra case where only a storage permission is missing, since that must also give false under code 8.

@@ -1,7 +1,9 @@
 /*
  * Guards TimelineFragment's three image actions with runtime permissions. Each request method runs
  * its action at once when all its permissions are held, and otherwise asks for them under its own
- * request code. The fragment must pass its permission result to onRequestPermissionsResult. That
+ * request code. Its return value tells the caller which of the two happened: true when the action
+ * ran during the call, false when the permissions had to be asked for.
+ * The fragment must pass its permission result to onRequestPermissionsResult. That
  * method maps the code back to the action and runs it when every permission was granted. On a
  * denial with no rationale to show, it calls the fragment's never-ask-again handler.
  */
@@ -25,28 +27,52 @@
 
     /**
      * The camera also needs both storage permissions, and it asks under code 8.
+     *
+     * @return true if the camera action ran during this call; false if the permissions had to be
+     *         asked for, in which case the action runs later from onRequestPermissionsResult, or
+     *         not at all if the user denies them
      */
-    static void requestCameraImage(TimelineFragment target) {
+    static boolean requestCameraImage(TimelineFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
             target.getImageFromCamera();
+            return true;
         } else {
             target.requestPermissions(CAMERA_PERMISSIONS, 8);
+            return false;
         }
     }
 
-    static void requestAlbumImage(TimelineFragment target) {
+    /**
+     * The album needs both storage permissions, and it asks under code 7.
+     *
+     * @return true if the album action ran during this call; false if the permissions had to be
+     *         asked for, in which case the action runs later from onRequestPermissionsResult, or
+     *         not at all if the user denies them
+     */
+    static boolean requestAlbumImage(TimelineFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), ALBUM_PERMISSIONS)) {
             target.getImageFromAlbum();
+            return true;
         } else {
             target.requestPermissions(ALBUM_PERMISSIONS, 7);
+            return false;
         }
     }
 
-    static void requestImage(TimelineFragment target) {
+    /**
+     * The plain image action needs both storage permissions, and it asks under code 6.
+     *
+     * @return true if the image action ran during this call; false if the permissions had to be
+     *         asked for, in which case the action runs later from onRequestPermissionsResult, or
+     *         not at all if the user denies them
+     */
+    static boolean requestImage(TimelineFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), STORAGE_PERMISSIONS)) {
             target.getImage();
+            return true;
         } else {
             target.requestPermissions(STORAGE_PERMISSIONS, 6);
+            return false;
         }
     }
 
